The track tests spell out the same loop over a row's flags twice, once to balance layer 2 against layer 3 and once to tally layer 2 flags. A failed gate check also reports only a net sum rather than the two counts. The counting should be written once, and a failure should show both numbers.

Two tests walk each row's `Flag` array by hand. `everyGateHasBothFlags` folds layers 2 and 3 into one running number, +1 for layer 2 and −1 for layer 3, and asserts that it is zero. That trick needs a two-line comment to explain it. `flagsAreCountedByTheirLayer` has its own nested loop that adds one for every layer 2 flag. Both loops answer the same question: how many flags in this row sit on a given layer.

I want one small static helper next to `layout` that takes a track, a row and a layer and returns that count. The gate test can then assert that the layer 2 count equals the layer 3 count, which states the rule directly and makes the comment unnecessary. The tally test shrinks to summing the helper over all rows.

I considered a helper that counts a layer across the whole track, because that would fit the tally test better. The gate test needs counts per row, though, so a per-row count serves both, and the tally test stays a one-line loop.

The check does not get looser. A row sums to zero under the old arithmetic exactly when its two counts are equal, so the same rows pass and fail. What improves is the failure message. Take a row with two layer 2 flags and one layer 3 flag. Today the message shows expected 0 but was 1. After the change it shows expected 2 but was 1, which tells the reader which flag is missing. A row with flags only on other layers, such as layer 0 at −100,−100 or layer 7, counts 0 and 0 and still passes.

`getLayer()` is compared with int literals already, so comparing it with an int parameter behaves the same. The assertion against `countTiles((short) 2)` is unchanged. `layout` keeps its signature, and other tests rely on it.

@@ -37,13 +37,8 @@
         for (int level = 2; level <= 3; level++) {
             track.buildTrack(level);
             for (int row = 0; row < track.getSegmentCount(); row++) {
-                int flags = 0;
-                for (Flag flag : track.getRow(row)) {
-                    // Layer 2 adds one and layer 3 takes one away, so a row sums to zero only when
-                    // both counts match.
-                    flags += flag.getLayer() == 2 ? 1 : flag.getLayer() == 3 ? -1 : 0;
-                }
-                assertEquals("level " + level + " row " + row, 0, flags);
+                // A gate needs as many layer 2 flags as layer 3 flags in its row.
+                assertEquals("level " + level + " row " + row, countLayer(track, row, 2), countLayer(track, row, 3));
             }
         }
     }
@@ -54,11 +49,19 @@
         track.buildTrack(0);
         int flags = 0;
         for (int row = 0; row < track.getSegmentCount(); row++) {
-            for (Flag flag : track.getRow(row)) {
-                flags += flag.getLayer() == 2 ? 1 : 0;
+            flags += countLayer(track, row, 2);
+        }
+        assertEquals(flags, track.countTiles((short) 2));
+    }
+
+    static int countLayer(TrackBuilder track, int row, int layer) {
+        int count = 0;
+        for (Flag flag : track.getRow(row)) {
+            if (flag.getLayer() == layer) {
+                count++;
             }
         }
-        assertEquals(flags, track.countTiles((short) 2));
+        return count;
     }
 
     static String layout(int level) {
